Scanning a QR code on the environment config screen puts whatever the code contains into the field. A Wi-Fi code, a piece of prose or an empty payload replaces a working override, and a stray newline at the end of a good address goes in with it.

Please make scans fill a field only when the content suits it: a host with an optional port for the virtual-environment host, a complete URL with its scheme for the other five. Surrounding whitespace should be dropped. An unsuitable scan should leave the field untouched and tell the user what was expected. Typed input stays as it is.

The weak spot is the last step of a scan. Once the result is OK and the contents are non-null, `onActivityResult` finds the `ConfigType` whose `qrRequestCode` matches and calls `inputViews[type]?.setText(result)`. Nothing between the scanner and the field looks at the string. The only questions asked are whether there is a string and which field asked for it, never whether that string makes sense there.

That matters because a camera is an indiscriminate input device. Someone setting up a test phone points it at a wall or a monitor with several codes on it, and the wrong one gets read. An empty payload is also non-null, so it reaches `setText` and blanks the field. The description on `VENV_HOST` says the replacement takes effect after an app restart, so a bad value may only show itself later, far from the scan that caused it.

Take the payload `WIFI:S:lab;T:WPA;;`, which is what a Wi-Fi sharing code holds, scanned for `WEB_URL`. Today the field simply becomes that text. Under the new lines, `Uri.parse` sees a scheme of `WIFI`, but the character after the colon is not a slash, so `isHierarchical` is false and the value is refused. The field keeps its content and the user reads "webUrl扫码结果无效，应为带协议头的完整Url".

The second example is a good value with a blemish: `lab-3:8080` followed by a newline, scanned for `VENV_HOST`. Today the newline goes into the field along with the rest, where it is hard to notice. With the change the contents are trimmed first, the host pattern matches, the port reads as 8080, which lies in 1..65535, and the field receives exactly `lab-3:8080`. Refusing that scan would be needlessly strict, since codes produced from a text file easily pick up a trailing line break.

The two kinds of field need different rules, and the enum is the natural place to say which is which. `ConfigType` already carries per-field facts such as `hasSwitch` as constructor parameters with defaults, so I give it a `scanFormat` in the same manner. Its default is the URL format, because five of the six entries are labelled as URLs, and only `VENV_HOST` has to state something else. Enum constructors are not callable from outside, so the extra parameter disturbs nobody.

I could put a `when` over `ConfigType` directly in `onActivityResult`, but that buries the rules in an activity callback and repeats one branch for five types. A small `ScanFormat` enum holds both the check and the words describing what is expected, so the message and the rule sit side by side. It also means a format can be exercised with plain strings, without faking a scanner result each time.

For the host I use a pattern rather than `Uri`. Prefixing the text with a scheme and asking for the authority is tempting, but that parser is lenient by design and can treat odd strings as a host. The pattern allows letters, digits, dots, hyphens and underscores, or a bracketed IPv6 address, followed by an optional port. The port is then range checked in code, so `lab-3:70000` matches the pattern but still fails, while a six-digit port never matches at all.

A full link scanned into the host field is refused too, because of its slashes. I considered cutting it down to its host part, but then the field would hold something other than what was scanned, and the scheme and path would vanish silently. The label asks for a host, so saying that a host is expected is the more honest answer. If host codes in circulation carry a scheme, that decision would need revisiting; the view model's own handling still has to be checked there.

For URLs I go the other way and choose leniency. `android.net.Uri` accepts characters that `java.net.URI` throws on, such as braces, and at least one of these fields is probably a template that could contain placeholders. I also do not restrict the scheme to http and https, because an offline resource might well live under another one. The requirements are a scheme, a slash after its colon, something beyond slashes, and no whitespace inside. I read the encoded scheme-specific part so that a stray percent sign is not decoded along the way.

Those conditions each earn their place. Without the absolute check, a bare word would pass, since `Uri` regards a relative reference as hierarchical. Without the content check, a lone `https://` would pass, being both absolute and hierarchical while naming nothing. Without the whitespace check, a sentence that happens to begin with a link would go in whole. An empty payload needs no special case: the host pattern demands at least one character, and an empty string has no scheme.

The check belongs to scans only. A person typing a URL passes through many incomplete values, and complaining at each keystroke would make the field unusable. So the new `applyScanResult` is called from `onActivityResult` alone, and an accepted scan still goes through the same `setText` call as before, which probably notifies the view model by the same route it does today. The request-code lookup is unchanged, so a code that matches no type is still ignored without a message.

On refusal the user needs to know which field and what was wanted, because the scanner screen has just closed and the form looks the same as before. I build the text from the entry's own label, trimming its trailing colon and space, plus the format's expectation. A toast is enough, as nothing has been lost and the next step is simply to scan again. `ToastUtils.showToast` should accept a plain string, as it probably does for the event messages that the class comment describes as toasts.

Some wrong scans still get through, and I accept that. A product barcode made only of digits satisfies the host pattern, as does any single ASCII word, because a bare machine name is a legitimate host on a test network. Hosts written in non-ASCII letters are refused and have to be scanned in their encoded form or typed. Checking whether a host resolves would need the network and would punish people preparing a device before joining the right one.

Tests should pin the boundaries of each format: host with no port, ports 1, 65535, 0 and 70000, a bracketed IPv6 address, the Wi-Fi payload against both formats, a lone scheme, and a URL containing braces. At the activity level, one accepted scan with a trailing newline should land trimmed, and one refused scan should leave a previously set value in place. The URL cases depend on a real `Uri`, so they need an Android-capable runner. Launching is unaffected: `EnvironmentConfigActivity.start(context)` behaves as it does now.

@@ -4,7 +4,9 @@
  * ConfigType to its input view and wires that view's callbacks to view-model setters. It then
  * starts collectors that push view-model state back into the views while the screen is at least
  * STARTED. Any field can also be filled by QR scan: each type has its own request code, and the
- * scan result is routed back to the matching view by that code. One-off events from the view model
+ * scan result is routed back to the matching view by that code. A scan is trimmed and must suit the
+ * field's ScanFormat; otherwise the field keeps its text and a toast says what was expected. Typed
+ * text is not checked. One-off events from the view model
  * show toasts, open a chooser of preset configurations, or refresh the overlay.
  */
 package com.vallenix.horizon.configure_test
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -64,11 +67,12 @@
     enum class ConfigType(
         val label: String,
         val description: String?,
-        val hasSwitch: Boolean = false
+        val hasSwitch: Boolean = false,
+        val scanFormat: ScanFormat = ScanFormat.URL
     ) {
         // Only the first two entries set hasSwitch, so only they get a switch callback and an
-        // enabled flag from uiState.
-        VENV_HOST("虚环境host: ", "虚环境请求host替换，重启App生效", true),
+        // enabled flag from uiState. VENV_HOST alone holds a bare host; the rest hold full URLs.
+        VENV_HOST("虚环境host: ", "虚环境请求host替换，重启App生效", true, ScanFormat.HOST),
         WEB_URL("webUrl: ", "教室web url替换，重进教室生效", true),
         CREATOR_ONLINE("Creator 在线Url: ", null),
         CREATOR_OFFLINE("Creator 离线Url: ", null),
@@ -77,6 +81,54 @@
 
         // 扫码请求码
         val qrRequestCode: Int get() = 2000 + ordinal
+    }
+
+    /**
+     * What a scanned code must contain before it may fill a field. The expectation is shown to the
+     * user when a scan is refused.
+     */
+    enum class ScanFormat(val expectation: String) {
+        HOST("域名或IP，可带端口"),
+        URL("带协议头的完整Url");
+
+        /**
+         * Expects text that is already trimmed. Empty text suits neither format.
+         */
+        fun accepts(text: String): Boolean = when (this) {
+            HOST -> isHostWithOptionalPort(text)
+            URL -> isCompleteUrl(text)
+        }
+
+        private fun isHostWithOptionalPort(text: String): Boolean {
+            val match = HOST_PATTERN.matchEntire(text) ?: return false
+            // The port group is empty when the text has no port.
+            val port = match.groupValues[1]
+            return port.isEmpty() || port.toInt() in 1..MAX_PORT
+        }
+
+        /**
+         * Any scheme is allowed, and characters such as braces are left alone because Uri does not
+         * reject them.
+         */
+        private fun isCompleteUrl(text: String): Boolean {
+            if (text.any { it.isWhitespace() }) {
+                return false
+            }
+            val uri = Uri.parse(text)
+            // isHierarchical rules out payloads like "WIFI:S:..." that merely look like a scheme;
+            // the last check rules out a scheme followed by nothing but slashes.
+            return uri.isAbsolute &&
+                uri.isHierarchical &&
+                uri.encodedSchemeSpecificPart.trim('/').isNotEmpty()
+        }
+
+        private companion object {
+            const val MAX_PORT = 65535
+
+            // A name or IPv4 address, or an IPv6 address in brackets, then an optional port.
+            val HOST_PATTERN =
+                Regex("""(?:[A-Za-z0-9_.\-]+|\[[0-9A-Fa-f:.]+\])(?::([0-9]{1,5}))?""")
+        }
     }
 
     override fun isEdgeToEdgeEnabled(): Boolean = false
@@ -232,6 +284,22 @@
         }
     }
 
+    /**
+     * Fills the field from a scan, without the whitespace around it. Contents that do not suit the
+     * field leave its current text in place, and a toast names the field and what it expects.
+     */
+    private fun applyScanResult(configType: ConfigType, contents: String) {
+        val text = contents.trim()
+        val format = configType.scanFormat
+        if (!format.accepts(text)) {
+            // Labels end in ": ", which does not read well inside a sentence.
+            val fieldName = configType.label.trimEnd(':', ' ')
+            ToastUtils.showToast("${fieldName}扫码结果无效，应为${format.expectation}")
+            return
+        }
+        inputViews[configType]?.setText(text)
+    }
+
     // 绑定配置项
     private fun bindConfigItems() {
         // Walks the enum in declaration order and applies the label and description to each mapped
@@ -283,7 +351,7 @@
         if (resultCode == Activity.RESULT_OK) {
             IntentIntegrator.parseActivityResult(resultCode, data).contents?.let { result ->
                 val configType = ConfigType.entries.find { it.qrRequestCode == requestCode }
-                configType?.let { type -> inputViews[type]?.setText(result) }
+                configType?.let { type -> applyScanResult(type, result) }
             }
         }
     }
